The withdraw tests only submit with a balance that covers the item's price. Nothing checks a submit the user cannot afford, although that is where a mistake would cost someone coins or create an order that should not exist. The shared user setup also always grants 12000 coins, so such a case is awkward to write.

Let a test choose the starting balance, with 12000 still the default. Cover a submit with too few coins: it ends in an error, creates no order and takes no coins, and the same item goes through once the balance is sufficient.

The user setup does three things in a row: it refreshes the session, grants coins, and binds an account. The grant is written with a literal 12000, and the assertion after it compares the answer with the same literal. A test that calls it therefore always starts with 12000 coins. The submit test then picks the first item whose price is at most 12000, which means the submit it makes is affordable by construction.

That leaves the other side of the price untested. The existing assertion after the wait is that the last result of type 4 is a PersistentSuccess. If the refusal were lost somewhere, and an unaffordable submit were accepted or charged anyway, that test would still pass. For a screen that pays out, this is the case I most want pinned down, and the fixed balance is what makes it clumsy to write.

The smallest useful option is a starting balance on the user setup, defaulting to 12000. The calls without an argument keep compiling and get the same grant as before. The assertion stays as strict as it is now, because it compares the server's answer with whatever amount was asked for. With the default it compares 12000 with 12000, and with 1000 it compares 1000 with 1000.

I considered leaving the setup alone and looking for an item that costs more than 12000. That depends on the server having such a rule, and reaching the price afterwards would need a grant of unknown size. Starting low is steadier: with 1000 coins I can choose an item priced above 1000 and at most 12000. The upper bound matches the filter the existing test already relies on to find an item. The lower bound needs that item to cost more than 1000, which is probably so but depends on the server's rules.

The new case also has to add coins halfway through, so the grant is worth pulling out of the setup into its own small helper that returns the resulting balance. The setup asserts on that return value, and the new test can call the same helper later. The parameter is named after coins and not after the bean's amount property, since a parameter called amount would hide the property inside the apply block and the assignment would no longer mean what it says.

The submit call takes eight arguments, most of them copied from the item. The new case needs it twice, so with the existing use there would be three copies of a long line in which a swapped argument is easy to miss. I put it in a helper that takes the model and the item, and the existing test goes through it with exactly the arguments it passes today. Its assertions are untouched.

Proving that a refusal takes nothing needs some care. The grant in the setup goes straight through the request manager, so the coin value held by the user bean has probably not caught up with it when the first submit is refused. Reading the bean at that point could fail for a reason unrelated to the withdraw. The server's own answer is more reliable: after the refusal I grant another 12000 and expect 13000 back. Had a submit for an item priced at 3000 been charged despite the refusal, the answer would be 10000 and the assertion would fail.

The second half submits the same item on the same model. Waiting merely for some type 4 result would end at once, because the earlier refusal is already in the collected list. The wait therefore has to be for a PersistentSuccess specifically, and I assert the same thing afterwards so that a wait which runs out cannot slip by. For the 3000 example the bean should then show 10000, which is 13000 less the price. By that point the withdraw has gone through, and the existing test already reads the balance from the bean after a successful submit.

Orders are checked at both stages. Right after the refusal the server's list has to be empty, which points directly at the first submit if it is not. At the end the list has to hold the item's id exactly once. Two entries would mean the refused attempt had been stored and only surfaced later, and none would mean the success was reported without an order behind it.

One assumption still has to be checked against the model: that a refusal arrives on the withdraw state as a RequestError of type 4, the same type the success carries. That is probably so, since a page needs to match the result to its request, and it is the behaviour I want to hold the model to. I leave the error's code and text out of the assertions, because nothing here fixes them and a test that guessed at them would be brittle.

@@ -76,16 +76,25 @@
         return answer!!
     }
 
-    /** A logged-in user with 12000 coins and Alipay bound. */
-    private fun user(): UserBean {
+    /**
+     * Adds coins to the signed-in user on the server and returns the balance the server answers
+     * with.
+     */
+    private fun earn(coins: Int): Int {
+        val answer = call<CoinOptResponseBean> {
+            NetRequestManager.instance.getCoinOpt(CoinOptRequestBean().apply { amount = coins }, it)
+        }
+        return answer.data!!.existingCoin
+    }
+
+    /** A logged-in user with the given number of coins and Alipay bound. */
+    private fun user(coins: Int = 12000): UserBean {
         // The model outlives the test: a new session makes a new user on this test's fresh server
         val model = AppViewModelProvider.get(UserViewModel::class.java)
         model.refresh(true, null)
         AppHost.waitFor { model.loadingState.value?.data is ViewState.ConfigSuccess }
-        val coins = call<CoinOptResponseBean> {
-            NetRequestManager.instance.getCoinOpt(CoinOptRequestBean().apply { amount = 12000 }, it)
-        }
-        assertEquals(12000, coins.data!!.existingCoin)
+        // A new user starts without coins, so the balance is exactly what was asked for.
+        assertEquals(coins, earn(coins))
         call<BindAccountResponseBean> {
             NetRequestManager.instance.bindAccount(BindAccountRequestBean().apply { type = 6; account = "alice@pay" }, it)
         }
@@ -98,6 +107,11 @@
         // answer.
         AppHost.waitFor { model.withdrawItemsLiveData.value != null }
         return model.withdrawItemsLiveData.value!!
+    }
+
+    /** Submits a withdraw of the item, with the id, price, type and amount the item carries. */
+    private fun submit(model: WithdrawViewModel, item: WithdrawItem) {
+        model.submit(item.id, item.coins, "", "", item.type, item, item.amount, 0)
     }
 
     /** The request states the model hands out, in order. */
@@ -127,7 +141,7 @@
 
         val item = items.first { it.coins <= 12000 }
         val seen = states(model)
-        model.submit(item.id, item.coins, "", "", item.type, item, item.amount, 0)
+        submit(model, item)
         AppHost.waitFor { seen.last(4) != null }
         assertTrue(seen.last(4) is RequestState.PersistentSuccess)
         assertEquals(item, model.selectedItem)
@@ -137,6 +151,33 @@
 
         val orders = call<CashOutOrderResponseBean> { NetRequestManager.instance.getCashOutOrder(CashOutOrderRequestBean(), it) }
         // Exactly one order for the chosen item shows that the submit reached the server once.
+        assertEquals(listOf(item.id), orders.data!!.orders.map { it.itemId })
+    }
+
+    @Test
+    fun aSubmitWithTooFewCoinsIsAnErrorAndTheSameItemGoesThroughOnceTheCoinsAreThere() {
+        val user = user(coins = 1000)
+        val model = WithdrawViewModel()
+        // Too expensive for the 1000 coins held now, but affordable after the 12000 added below.
+        val item = loadItems(model).first { it.coins > 1000 && it.coins <= 12000 }
+        val seen = states(model)
+        submit(model, item)
+        AppHost.waitFor { seen.last(4) != null }
+        assertTrue(seen.last(4) is RequestState.RequestError)
+        val refused = call<CashOutOrderResponseBean> { NetRequestManager.instance.getCashOutOrder(CashOutOrderRequestBean(), it) }
+        assertTrue(refused.data!!.orders.isEmpty())
+
+        // 1000 + 12000 = 13000. The server would answer with less if the refused submit had taken
+        // any coins.
+        assertEquals(13000, earn(12000))
+        submit(model, item)
+        // The refusal is still in the list, so the wait has to be for the success itself.
+        AppHost.waitFor { seen.last(4) is RequestState.PersistentSuccess }
+        assertTrue(seen.last(4) is RequestState.PersistentSuccess)
+        assertEquals(13000 - item.coins, user.coinInfoData.value!!.existingCoin)
+
+        val orders = call<CashOutOrderResponseBean> { NetRequestManager.instance.getCashOutOrder(CashOutOrderRequestBean(), it) }
+        // Only the second submit may have left an order.
         assertEquals(listOf(item.id), orders.data!!.orders.map { it.itemId })
     }
 
